The title and description updates each carry their own copy of the same plumbing. Each has a Single that hops to the io schedulers, a pass-through callable wrapper, a success handler that only forwards the result, and an error handler that only reports the throwable. Each also has its own copy of the transaction that sets the field and stamps updatedRecording and updated from one clock reading. Any fix to that sequence has to be made twice.

Both flows should share one path while keeping today's behaviour. That covers what each flow returns, reports, logs and sends to the cloud, including the different way each treats a missing recording.

Today both flows are built twice. `updateTitleAsync` wraps `callUpdateTitleSync` in `Single.fromCallable` and composes `RxHelper.applyIoSingleSchedulers()`. It subscribes with `onTitleUpdated`, which only calls `handleResultOfRename`, and with `onTitleUpdateError`, which only calls `ExceptionUtils.reportException`. `updateDescriptionAsync` is the same skeleton with `callUpdateDescriptionSync`, `onDescriptionUpdated` and `onDescriptionUpdateError`. None of those six private methods adds anything. The wrapper callables exist only to name a lambda, and the two error handlers have identical bodies.

The local write is copied too. The title path logs "updating the local database", begins a transaction, calls `setTitle`, reads `System.currentTimeMillis()` once, assigns that value to both `setUpdatedRecording` and `setUpdated`, and commits. The description path does the same with `setDescription`. The comments next to them make the same promise in different words: both timestamps come from one clock reading. Because the copies are independent, nothing keeps that promise in one place. Someone could add a third timestamp or change the logging in one flow and forget the other.

The two flows are not identical, and I must not flatten what really differs. The title flow treats a missing recording as a reported `IllegalArgumentException` that returns false, and it catches failures so they also come back as false. The description flow throws when the recording is missing or invalid, so that case goes to the error reporter. The cloud calls also differ: `updateTitleToCloudIfNeeded` versus `updateDescriptionToCloudIfNeeded`. So I share only the pieces that really are the same. One is the async harness. The other is the transaction that applies a single field change and stamps both times. Lookup, error policy and the cloud step stay with each flow.

For the async part I want one private method that takes the sync work as a `java.util.concurrent.Callable<Boolean>` and the result handler as an `io.reactivex.functions.Consumer<Boolean>`. `Single.fromCallable` already takes a `Callable`, so passing it straight in removes the wrapper methods. `subscribe` already takes a `Consumer`, so the result handler goes in unchanged. The error side is the same for both flows, a lambda that calls `ExceptionUtils.reportException(error)`, so it lives inside the helper and callers cannot pass anything else. Both types need imports, and both come from libraries the class already depends on.

Each caller then becomes two lines. The title flow passes `() -> updateTitleSync(values, id, newName)`, where the primitive boolean is boxed into the `Boolean` the callable returns, and `updated -> handleResultOfRename(updated)`, which unboxes it again. The old Javadoc on `onTitleUpdated` said this unboxing never meets null because the value comes from a primitive. That reasoning still holds, so I move it into the comment on `updateTitleAsync`. The description flow passes `() -> updateDescriptionSync(values, id, newDescription)` and `updated -> handleResultOfDescription(updated)`. `Callable.call` is declared to throw `Exception`, so any checked exceptions the description sync path declares fit without a wrapper. That removes the only reason `callUpdateDescriptionSync` existed.

For the local write, I considered reusing the rx `Consumer` for the field change, but its `accept` throws `Exception`. `updateDescriptionInRealm` declares only `ExecutionException` and `InterruptedException`, so calling through that type would not compile there without widening its throws clause. Widening it would ripple into `updateDescriptionSync`, which probably declares the same pair. `java.util.function.Consumer` avoids the checked exception but depends on the platform API level. A tiny private interface with one `apply(Recording)` method and no checked exceptions fits both call sites exactly, so I use that. It is private, so nothing outside the class can start relying on it.

I also looked at Realm's `executeTransaction` as a way to drop the manual begin and commit. It would cancel the transaction when the change throws, which is a behaviour change in the failure path that the task does not ask for. The helper keeps the explicit `beginTransaction`, the field change, the single `now` read assigned to both setters, and `commitTransaction`, in the same order. Whatever happens today when something throws between begin and commit still happens.

The log line "updating the local database" moves into the shared helper with the same tag and text. In the title flow it was logged inside the try just before `beginTransaction`. In the description flow it was logged just before as well, ahead of a comment. In both cases the helper logs it at the same point relative to the transaction, so log output does not change. The cloud log and cloud call stay in each flow right after the helper returns, so the cloud step still runs only after the local commit.

In the title flow the helper call sits inside the existing try, where the old inline transaction was, so an exception from the change or the commit is still caught there and turned into a reported false. The helper itself declares no checked exceptions, so the catch around it still compiles. In the description flow the call sits in the same position and exceptions still propagate to the async error reporter. The description lambda captures only `newDescription`, which is final. It does not capture the non-final `recording` variable, because the recording is handed to `apply` as an argument. The title lambda likewise captures only `newName`.

Example one: renaming recording "rec-cloud" to "Renamed here", as one sync test does through the public `updateTitle`. Today the io thread finds the recording, sets the title, writes one timestamp into both fields, commits, asks the cloud helper to push, returns true, and `onTitleUpdated` forwards true, so the log reads "handleResultOfRename success:true". After the change the same sync method runs with the same steps inside the shared transaction helper. The boxed true reaches `handleResultOfRename` directly and the log line is identical. `InfoUpdationViewModel` calls `updateTitle` and `updateDescription` with context, id and text. Neither public signature changes, and both still return immediately.

Example two: updating the description of an id that does not exist. Today `updateDescriptionInRealm` throws `IllegalArgumentException` with "Recording with id:%s not found". The Single errors, and `onDescriptionUpdateError` reports it. After the change the same exception escapes the callable and the helper's error lambda reports it. Nothing reaches `handleResultOfDescription`, exactly as before. For a missing title id the sync method still reports and returns false, and false reaches `handleResultOfRename` through the result consumer.

The comments have to follow the code. The title async comment named `onTitleUpdated` and `onTitleUpdateError`, which no longer exist, so it now names `handleResultOfRename` and says escaping exceptions are reported as errors. The description async comment named `onDescriptionUpdateError`, so it now says that case is reported as an error. The timestamp comments collapse into one comment in the helper, which keeps the statement that one clock reading keeps `updatedRecording` and `updated` equal.

Tests should pin the behaviour that could drift. After a title update and after a description update, the field holds the new value and `updatedRecording` equals `updated`. A missing title id yields `handleResultOfRename(false)` and no error report from the async path. A missing description id yields an error report and no result callback. `updateDescriptionInRealm`, which is marked visible for testing, keeps its signature and declared exceptions. Existing direct tests of it or of `updateTitleSync` should pass untouched.

Nothing persisted changes. The same fields are written with the same values, and the cloud helpers receive the same values and id. The package-private `updateTitleAsync`, `updateTitleSync`, `updateDescriptionAsync`, `updateDescriptionSync`, `handleResultOfRename` and `handleResultOfDescription` keep their names and signatures. Only private methods disappear, so nothing outside the class can depend on them.

@@ -13,9 +13,11 @@
 import com.belnelio.values.Values;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -71,6 +73,60 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    // Shared update methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A single field change applied to a recording inside a Realm transaction.
+     */
+    private interface RecordingChange {
+        void apply(@NonNull Recording recording);
+    }
+
+    /**
+     * Runs a sync update on the io scheduler. Whatever the update returns reaches onResult.
+     * Only exceptions that escape the update are reported as errors.
+     *
+     * @param update   The sync update to run
+     * @param onResult Receives the result of the update
+     */
+    private static void runUpdateAsync(@NonNull final Callable<Boolean> update,
+                                       @NonNull final Consumer<Boolean> onResult) {
+        Single.fromCallable(update)
+                .compose(RxHelper.applyIoSingleSchedulers())
+                .subscribe(
+                        onResult,
+                        error -> ExceptionUtils.reportException(error)
+                );
+    }
+
+    /**
+     * Applies a change to a recording in the local database and sets its updatedRecording and
+     * updated fields to now.
+     *
+     * @param realm     Realm
+     * @param recording Recording to change
+     * @param change    Change to apply to the recording
+     */
+    @WorkerThread
+    private static void applyLocalChange(@NonNull final Realm realm,
+                                         @NonNull final Recording recording,
+                                         @NonNull final RecordingChange change) {
+        Timber.tag("BasicRecordingDataManag").i("updating the local database");
+        realm.beginTransaction();
+        change.apply(recording);
+
+        // Update updatedRecording and updated fields to now
+        final long now = System.currentTimeMillis();
+        // One clock reading for both timestamps keeps updatedRecording and updated equal.
+        recording.setUpdatedRecording(now);
+        recording.setUpdated(now);
+
+        realm.commitTransaction();
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
     // Title update methods
     ///////////////////////////////////////////////////////////////////////////
 
@@ -84,34 +140,12 @@
     static void updateTitleAsync(@NonNull final Values values, @NonNull final String id,
                                  @NonNull final String newName) {
 
-        // The sync update runs inside a Single. A false result (recording missing, or an update
-        // failure caught inside) reaches onTitleUpdated. Only exceptions that escape
-        // updateTitleSync reach onTitleUpdateError.
-        Single.fromCallable(() ->
-                callUpdateTitleSync(values, id, newName))
-                .compose(RxHelper.applyIoSingleSchedulers())
-                .subscribe(
-                        updated -> onTitleUpdated(updated),
-                        error -> onTitleUpdateError(error)
-                );
-    }
-
-    private static Boolean callUpdateTitleSync(@NonNull final Values values,
-                                               @NonNull final String id,
-                                               @NonNull final String newName) throws Exception {
-        return updateTitleSync(values, id, newName);
-    }
-
-    /**
-     * The value comes from updateTitleSync, which returns a primitive, so unboxing it here never
-     * meets null.
-     */
-    private static void onTitleUpdated(Boolean result) throws Exception {
-        handleResultOfRename(result);
-    }
-
-    private static void onTitleUpdateError(Throwable error) throws Exception {
-        ExceptionUtils.reportException(error);
+        // The sync update runs on the io scheduler. A false result (recording missing, or an
+        // update failure caught inside) reaches handleResultOfRename. Only exceptions that escape
+        // updateTitleSync are reported as errors. updateTitleSync returns a primitive, so
+        // unboxing the result never meets null.
+        runUpdateAsync(() -> updateTitleSync(values, id, newName),
+                updated -> handleResultOfRename(updated));
     }
 
     /**
@@ -154,18 +188,7 @@
             // Failures while updating are reported and treated as unsuccessful
             try {
                 // Operation of updating in the local database
-                Timber.tag("BasicRecordingDataManag").i("updating the local database");
-                realm.beginTransaction();
-                recording.setTitle(newName);
-
-                // Update updatedRecording and updated fields to now
-                final long now = System.currentTimeMillis();
-                // Both timestamps come from one clock reading, so updatedRecording and updated are
-                // always equal after a rename.
-                recording.setUpdatedRecording(now);
-                recording.setUpdated(now);
-
-                realm.commitTransaction();
+                applyLocalChange(realm, recording, target -> target.setTitle(newName));
 
                 // Update in the cloud
                 Timber.tag("BasicRecordingDataManag").i("updating the cloud if needed");
@@ -192,30 +215,10 @@
     static void updateDescriptionAsync(@NonNull final Values values, @NonNull final String id,
                                        @NonNull final String newDescription) {
 
-        // The sync description update throws when the recording is missing. That case reaches
-        // onDescriptionUpdateError, unlike the title flow.
-        Single.fromCallable(() ->
-                callUpdateDescriptionSync(values, id, newDescription))
-                .compose(RxHelper.applyIoSingleSchedulers())
-                .subscribe(
-                        updated -> onDescriptionUpdated(updated),
-                        error -> onDescriptionUpdateError(error)
-                );
-
-    }
-
-    private static Boolean callUpdateDescriptionSync(@NonNull final Values values,
-                                                     @NonNull final String id,
-                                                     @NonNull final String newDescription) throws Exception {
-        return updateDescriptionSync(values, id, newDescription);
-    }
-
-    private static void onDescriptionUpdated(Boolean result) throws Exception {
-        handleResultOfDescription(result);
-    }
-
-    private static void onDescriptionUpdateError(Throwable error) throws Exception {
-        ExceptionUtils.reportException(error);
+        // The sync description update throws when the recording is missing. That case is
+        // reported as an error, unlike the title flow.
+        runUpdateAsync(() -> updateDescriptionSync(values, id, newDescription),
+                updated -> handleResultOfDescription(updated));
     }
 
     /**
@@ -273,18 +276,8 @@
                     "found", id));
         }
 
-        Timber.tag("BasicRecordingDataManag").i("updating the local database");
         // Update the local database
-        realm.beginTransaction();
-        recording.setDescription(newDescription);
-
-        // Update updatedRecording and updated fields to now
-        final long now = System.currentTimeMillis();
-        // One clock reading for both timestamps keeps updatedRecording and updated equal.
-        recording.setUpdatedRecording(now);
-        recording.setUpdated(now);
-
-        realm.commitTransaction();
+        applyLocalChange(realm, recording, target -> target.setDescription(newDescription));
 
 
         // Update in the cloud
